One RxSearch instance can run several searches, but each returned Single completes with whatever its Search reports first, whatever text that report is for. When two searches overlap on the same instance, both Singles can complete with the results of the one that finishes first, and a caller cannot tell them apart without checking the text by hand. I want an opt-in mode, chosen when the wrapper is created, where each Single only completes with results reported for its own request text. The current behaviour stays the default, and callers can ask which mode an instance uses.

Today `search(String, GeoCoordinates)` builds a Single that registers a `Search.SearchResultsListener` on the shared `search` field and then starts a request. The listener takes `(s, state, results)` and calls `emitter.onSuccess` on its first call. The existing comment is explicit that results are not matched against the request text. The only guard is `emitter.isDisposed()`. Because every Single from one instance listens on the same `Search`, a report for any request completes every pending Single.

The data to fix this is already there. The listener gets the text as `s`, and `RxSearchResult` stores it as `getText()`. So the wrapper can compare `s` with the `text` argument of the call that made the Single and ignore reports for other texts. The listener stays registered until a matching report arrives, or until the Single is disposed and `setCancellable` removes it.

I make this an option rather than the new default. Some callers may rely on the present contract, for example by starting one search and accepting whatever comes back even if `Search` adjusts the text on its side. Switching everyone to strict matching could leave such a Single waiting forever. The choice belongs to the instance, not to each call. All Singles on one instance share one `Search`, and mixing strict and loose calls on it would be confusing. I add a constructor `RxSearch(boolean matchRequestText)` and keep a no-argument constructor that delegates with `false`. The class has no explicit constructor today, so `new RxSearch()` has been the implicit default one. An explicit no-argument constructor keeps every existing `new RxSearch()` compiling with the same behaviour. A final field `matchRequestText` holds the choice, and a getter `isMatchingRequestText()` exposes it.

I also consider filtering on `state` or on `results` being non-empty. Nothing in this code says which states are intermediate, so I leave them alone. The mode only tests the text and leaves the state and result list exactly as reported.

For the comparison I use `Objects.equals(text, s)` instead of `text.equals(s)`. Nothing here forbids a null `text` argument, and a null-safe comparison keeps a null text from throwing inside the listener. That needs an import of `java.util.Objects` next to `java.util.List`. In matching mode a non-matching report simply returns from the lambda. It does not touch the emitter, and the disposed check on the matching path is unchanged.

Here is an example. On one instance, a caller subscribes to `search("cafe")` and `search("bank")`. Then the `Search` reports `("cafe", state, list)`. With the present lines, both Singles call `onSuccess` with an `RxSearchResult` whose `getText()` is "cafe", and both listeners are removed, so the later "bank" report is lost. With `new RxSearch(true)`, only the "cafe" Single completes. The "bank" listener ignores that report, stays registered, and completes when `("bank", state, list)` arrives. With `new RxSearch()` or `new RxSearch(false)`, the outcome is the same as today.

There is an edge case to document. If `Search` probably echoes the request text in `s`, matching works as described. If it normalises the text (trimming or changing case, say), a strict Single would never complete. That still has to be checked against `Search`, and it is one more reason the mode is opt-in. Such a Single still frees its listener when the subscriber disposes it, because the cancellable is untouched. Two concurrent requests with the same text in matching mode both complete on the first report for that text, which is correct because the text is all the listener has.

Several comments become false or incomplete and need updating. The class Javadoc should describe both modes. The inline comment above the listener, which says whatever is reported first completes the Single, should name the mode it applies to. The `@return` of `search(String, GeoCoordinates)` should say which result the Single completes with. The comment about registering before `search()` starts, and about the cancellable removing the listener, stays true as written.

A test should pin down several things using a `Search` whose listener can be triggered by hand. In default mode, the first report completes every pending Single, whatever its text. In matching mode, a report for another text leaves the Single pending and a later matching report completes it with that text, state and list. Disposing a pending Single in matching mode still removes its listener. And `isMatchingRequestText()` reflects the constructor argument, with `false` for `new RxSearch()`.

@@ -8,24 +8,52 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Rx wrapper over one Search instance. Call destroy() when done with it.
+ * <p>
+ * By default each Single completes with whatever the Search reports first, so several searches
+ * running on one instance can receive each other's results. Create the instance with
+ * matchRequestText set to true to make every Single wait for results reported for its own
+ * request text and ignore the rest.
  */
 public class RxSearch {
     private final Search search = new Search();
+    private final boolean matchRequestText;
+
+    /**
+     * Creates a wrapper whose Singles complete with the first reported result, whatever its text.
+     */
+    public RxSearch() {
+        this(false);
+    }
+
+    /**
+     * Creates a wrapper over a new Search instance.
+     * @param matchRequestText true to complete each Single only with results reported for its
+     *                         own request text, false to complete with the first reported result.
+     */
+    public RxSearch(boolean matchRequestText) {
+        this.matchRequestText = matchRequestText;
+    }
 
     /**
      * Performs a search for places matching query and within a given location.
      * @param text search text.
      * @param position geo location where to search, null for default location
-     * @return the search result.
+     * @return the first search result reported after the call or, when matching request text,
+     * the first one reported for text.
      */
     public Single<RxSearchResult> search(String text, GeoCoordinates position) {
         return Single.create(emitter -> {
-            // Results are not matched against the request text. Whatever this Search reports first
-            // after registration completes the Single.
+            // Without matchRequestText, whatever this Search reports first after registration
+            // completes the Single. With it, results reported for other texts are skipped and
+            // the listener stays registered until results for this request text arrive.
             Search.SearchResultsListener listener = (s, state, results) -> {
+                if (matchRequestText && !Objects.equals(text, s)) {
+                    return;
+                }
                 if (!emitter.isDisposed()) {
                     emitter.onSuccess(new RxSearchResult(s, state, results ));
                 }
@@ -50,6 +78,13 @@
      */
     public Single<RxSearchResult> search(String text) {
         return search(text, null);
+    }
+
+    /**
+     * @return true if each Single completes only with results reported for its own request text.
+     */
+    public boolean isMatchingRequestText() {
+        return matchRequestText;
     }
 
     public void destroy() {
